The wrapper tests check undo and redo only part of the way along a move line. They never undo back to the empty board and redo to the end, and never check that redo stops there. Saving is tested only for a game that has already ended by resignation. Nothing shows that an unfinished position reloads as still open and can be played on. These are the cases a user hits most: stepping through a whole game, and saving a game to continue later. They should be covered, and repeated moves should be easier to set up in each test.

The undo/redo test plays three Hex moves and undoes two. It checks that the domain's history holds one move and that canRedo is true. It redoes once, jumps with playForward, and then checks that a new move after an undo drops the redo line. Every undo and redo stays somewhere in the middle of the line. No case undoes all the way to an empty position, and no case redoes to the last move of the line. Nothing checks what canRedo reports once the line is used up. The only time the file asserts canRedo is false is after a new move has replaced the redo line, which is a different path.

The ends of the line are where an off-by-one would show. An off-by-one in undo would leave one move behind or refuse the last undo. In redo it would stop one move short or leave canRedo true with nothing left. A case that walks the whole line both ways pins these down. It needs few assumptions beyond what the file already relies on. movesSoFar reflects the current position, not the whole line, because after two undos and one redo it returns just f6 and e5. domain().historyCount() counts the moves in force, because it is 1 after two undos out of three moves.

So the new case plays f6, e5 and d4, then undoes three times. At that point domain().historyCount() should be 0, movesSoFar should be empty and canRedo should be true, since all three moves are still on the line. Three redos should bring back exactly f6, e5 and d4 in that order, with a history count of 3. canRedo should then be false, because the line has no further move. Under the present file none of these six facts is checked. Under the new case an undo that refuses the first move, or a redo that skips one, fails at a named assertion.

The saving test plays f6 and Swap, annotates and ends the game by resignation. It saves, reloads and compares moves, seed, annotation and the end-of-game text. It also asserts isTerminal on the reloaded wrapper. That leaves a gap: any reloaded position might be marked as over, and the test would still pass. It only tests a game that has really finished. A saved position that is meant to be continued is the common case, and it has no test.

The second new case plays three moves on a fresh Hex wrapper and saves to a temp file. It uses the same save(path, true, null) call as the existing test, so I make no new guess about what those arguments mean. Then it reloads through defaultForTesting, as the existing test does. It checks the three moves, the history count of 3 and the matching seed, and that isTerminal is false. Then it plays on. c3 should be accepted and extend movesSoFar to four moves. A second f6 should throw IllegalArgumentException, just as a repeated a1 does in the first test. That shows the reloaded board really holds the earlier stones, and not only a list of move names.

I reuse the temp-file pattern with createTempFile and deleteOnExit. Each test then writes its own file and leaves nothing behind. The prefix is different, so a failing run is easy to tell apart from the existing save test when the files are inspected.

Several tests now open by playing a fixed sequence of moves. The first test does it with an inline loop and the saving test with two separate applyAction calls. I add a small private helper next to hex() that takes the wrapper and the moves as varargs and applies them in order. The first test's loop and the saving test's two calls go through it, and so do both new cases. This only changes how moves are fed in, not which moves or in what order. Every assertion in the existing tests keeps its meaning. The helper declares throws Exception, like hex(), so it fits whatever applyAction declares.

I considered folding the walk to both ends into the existing undo/redo test instead of adding a new one. That test already does a lot: partial undo, redo, playForward jumps, dropping the line and a repeated move. Adding full-length walks would make a failure harder to place. A separate test with one purpose reads better and leaves the existing checks exactly as they are.

I also considered checking that the redo line survives a save and reload. Nothing in the file shows whether save writes the undone part of the line, so such a test would assert behaviour I cannot ground. I leave it out. I likewise avoid asserting anything about playForward at the ends. Its arguments behave as jumps rather than single steps: playForward(-1) takes the history from two moves to zero, and playForward(2) then reaches all three. I have no firm rule to test there.

The header comment lists what the file checks, so it has to mention the new cases. It gains the walk from the start of the line to its end, and an unfinished saved position that reloads open and can be played on. Both new cases build their own wrapper, so the remark that no moves carry from one test to another stays true. The Streetcar and palimpsest tests are untouched.

For one concrete run under the new lines: f6, e5, d4, then three undos give movesSoFar of length 0 with canRedo true. Three redos give f6, e5, d4 with canRedo false. Saving after f6, e5, d4 and reloading gives isTerminal false. The reloaded wrapper then accepts c3, giving f6, e5, d4, c3, and rejects f6 with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Loads a game with DomainWrapper.defaultForTesting and checks what the wrapper records as moves
- * are played: undo, redo and playForward jumps along the move line; a saved position that reloads
- * with the same moves, seed, annotation and end-of-game text; and drawings that depend on the
+ * are played: undo, redo and playForward jumps along the move line, including undoing back to the
+ * start and redoing to its end; a saved position that reloads with the same moves, seed,
+ * annotation and end-of-game text; an unfinished saved position that reloads still open and can
+ * be played on; and drawings that depend on the
  * moves played. Each test builds its own wrapper, so no moves carry from one test to another. The
  * Streetcar test must call getDrawer after its move and before it reads keyCellHistory.
  */
@@ -33,12 +35,17 @@
 		return DomainWrapper.defaultForTesting("mgl/Hex/Hex.mgl");
 	}
 
+	private static void play(DomainWrapper dw, String... moves) throws Exception
+	{
+		for (String m : moves)
+			dw.applyAction(m);
+	}
+
 	@Test
 	void undoRedoAndJumpKeepTheLine() throws Exception
 	{
 		DomainWrapper dw = hex();
-		for (String m : new String[] { "f6", "e5", "d4" })
-			dw.applyAction(m);
+		play(dw, "f6", "e5", "d4");
 		// Two undos out of three moves leave one move in the domain's history, but the undone
 		// moves stay on the line, so redo is still possible.
 		dw.undoMove();
@@ -62,11 +69,29 @@
 	}
 
 	@Test
+	void undoToStartAndRedoToEnd() throws Exception
+	{
+		DomainWrapper dw = hex();
+		play(dw, "f6", "e5", "d4");
+		// Undoing every move empties the position but keeps the whole line for redo.
+		for (int i = 0; i < 3; i++)
+			dw.undoMove();
+		assertEquals(0, dw.domain().historyCount());
+		assertEquals(0, dw.movesSoFar().length);
+		assertTrue(dw.canRedo());
+		// Redoing every move brings back the same moves in order, and then nothing is left to redo.
+		for (int i = 0; i < 3; i++)
+			dw.redoMove();
+		assertArrayEquals(new String[] { "f6", "e5", "d4" }, dw.movesSoFar());
+		assertEquals(3, dw.domain().historyCount());
+		assertFalse(dw.canRedo());
+	}
+
+	@Test
 	void savedPositionReloads() throws Exception
 	{
 		DomainWrapper dw = hex();
-		dw.applyAction("f6");
-		dw.applyAction("Swap");
+		play(dw, "f6", "Swap");
 		// Index 1 is the annotation slot that annotation()[1] reads back after reloading.
 		dw.annotate(1, "bold start");
 		dw.endGame(Result.RESIGNED, 1, "gave up");
@@ -82,6 +107,27 @@
 		// The full description must be stable: a wrapper built from that text under the same file
 		// name gives the same text back.
 		assertEquals(dw.fullMglDescription(true), new DomainWrapper(dw.getFileName(), dw.fullMglDescription(true)).fullMglDescription(true));
+	}
+
+	@Test
+	void unfinishedSavedPositionReloadsOpen() throws Exception
+	{
+		DomainWrapper dw = hex();
+		play(dw, "f6", "e5", "d4");
+		File f = Files.createTempFile("unfinished", ".mgs").toFile();
+		f.deleteOnExit();
+		dw.save(f.getPath(), true, null);
+
+		DomainWrapper back = DomainWrapper.defaultForTesting(f.getPath());
+		assertArrayEquals(new String[] { "f6", "e5", "d4" }, back.movesSoFar());
+		assertEquals(3, back.domain().historyCount());
+		assertEquals(dw.domain().getSeed(), back.domain().getSeed());
+		assertFalse(back.isTerminal());
+		// Play goes on from the reloaded position: a new move is accepted, and a cell taken
+		// before the save is still taken.
+		back.applyAction("c3");
+		assertArrayEquals(new String[] { "f6", "e5", "d4", "c3" }, back.movesSoFar());
+		assertThrows(IllegalArgumentException.class, () -> back.applyAction("f6"));
 	}
 
 	@Test
